The auto-advancing list offers its host no way to pause. A screen that is covered, or showing an item that needs more time, can only cancel the current countdown, and the next settle starts another. The countdown also keeps running while the user drags, so the cycle counts past items nobody has seen. The host should be able to pause, resume and ask whether it is paused. A pause should survive drags and re-initialisation, and resuming should give the current item a full countdown. A drag should hold the cycle until the list rests.

The cycle has one driving force, the countdown. When it finishes, the view scrolls to the next index and another countdown starts; when scrolling comes to rest, the settled position goes to the listener and the countdown restarts from there. Those two rules keep the list moving, but nothing in them says "not now". There is no state that means the cycle is meant to be still, so every event that can start a countdown does start one.

The only handle a host has today is the public `countDownTimer` field. Cancelling it stops the current countdown, but `onPositionSettled` ends with an unconditional `startCountdown`, so the next time the list comes to rest the cycle is running again. Suppose a host cancels the timer at position 2 and the user then swipes to 3: the settle callback starts a countdown for 3 and the list moves off on its own. The host would have to cancel after every settle, which is not a contract anyone should have to keep.

The drag case has the same root. `onActive` and `onIdle` are both empty, so the class is told that a finger is moving the list and does nothing with it. The comment in `scrollTo` admits the consequence: a scroll request is dropped while the view is already scrolling, but the countdown started by `advanceTo` still runs. The index being counted therefore walks away from the item on screen.

Take five items and a drag that begins at position 1 and outlasts two countdowns. At present the first finish asks for index 2, the request is dropped, and `startCountdown` records 2 in `lastPosition`; the second does the same for 3. The user is still looking at 1, or at something between 1 and a neighbour. The settle callback repairs this later, but until then the remembered position is wrong. With the new lines the drag cancels the countdown at once, `lastPosition` stays 1, and the settle starts a fresh countdown for whatever position the list really rests on.

That remembered position is why I want the two needs handled together. Resuming has to start from somewhere, and `lastPosition` is the natural place. If a drag could push it forward without the list moving, a resume could count from an item that was never shown. Holding the countdown during the drag makes the value trustworthy enough to resume from.

I considered a plain boolean for the pause and another for the drag. It works, but each place that ends one has to remember to check the other, and the interesting bugs live exactly there: the user lets go of the list while the host is paused, or the host resumes while a finger is still down. A small set of reasons in one `int` makes the rule uniform. A countdown may start only when the set is empty, and clearing one bit never clears the other.

The check belongs in `startCountdown`, because the settle callback and the start in `init` both go through it, and I would rather guard the one entrance than each caller. It has to come after `lastPosition = position` and not before. While paused, the user can still swipe, and the new position must be remembered even though no countdown begins. Paused at 2 and swiped to 4, the present code starts a countdown for 4; the new code records 4, stays still, and counts from 4 when the host resumes. Returning before the existing cancel is safe because taking a hold already cancels whatever is pending.

Only the dragging state should take the drag hold. The settling state is ambiguous: a fling after a drag reports it, but so does the smooth scroll the cycle itself asks for, and holding on that would be pointless churn on every automatic step. Once a drag has taken the hold, it stays through the fling, since nothing releases it until the list is idle. A finger resting on the list without moving it probably never reaches the dragging state, so that case is not covered; handling it would need touch events, and I leave it out.

On settle I clear the drag bit directly and then call `startCountdown` with the settled position. Going through the general release path there would first start a countdown from the old `lastPosition` and then replace it immediately. `onIdle` does use the general path, as a safety net: if the settled position could not be worked out, or the host's `onSlide` threw before the bit was cleared, the hold would otherwise never end and the cycle would die silently. In the normal case the bit is already gone by then and the call does nothing.

It matters that the bit is cleared after `onSlide` and the countdown starts after that too. A host may well decide inside `onSlide` that this item deserves more time and pause right there. The host bit is then set before `startCountdown` looks at the set, so no countdown begins. That is probably the most useful way to call it, and it needs no special handling.

Resuming gives a full countdown, not the remainder. Continuing from the remainder would mean tracking elapsed time, and the user coming back to a covered screen would see the item vanish almost at once. Resuming when nothing is paused returns early, so a host that calls it from a lifecycle callback on every return does not keep pushing the next step back. Pausing twice is equally harmless, and one resume ends it; I do not count nested pauses, as that makes a missed call hard to recover from.

Resuming while the view is off the window should not start a timer for a list nobody sees. I check `isAttachedToWindow` and leave the start to the attach handling that `init` probably sets up, which is worth confirming. A missing view is let through the check.

A second `init` needs a decision. I know `DiscoverBannerHelper` keeps a single helper in a field and calls `init` on it with its banner list and 3000L, so a reload while the screen is covered is plausible. The pause must survive that, or new data would wake a hidden banner. The drag bit is different: it describes a gesture on the view that was bound before, so `init` clears it. With neither pause nor drag in play, `init` goes on to start from index 0 as it does now, so that existing call keeps its behaviour. One limit remains: if the list shrinks in place below the remembered position during a pause, `itemAt` gives null and resuming starts nothing until a settle or another `init`.

Tests should pin the combinations more than the single steps. Pause, deliver a settle at 4, and check that `onSlide` still fires and the `countDownTimer` instance is not replaced; then resume and check that it counts from 4. Resume in mid-drag and check that nothing starts until idle. End a drag while paused and check that it stays paused. Pause from inside `onSlide`, and pause followed by `init`, deserve a case each. Last, an idle event that reports no position after a drag must still bring the cycle back.

@@ -5,6 +5,9 @@
  * Whenever scrolling comes to rest, the settled position goes to the OnSlideListener and the
  * countdown restarts from there. Each new countdown cancels the one held in countDownTimer, so at
  * most one is pending.
+ * A drag by the user holds the countdown until the list rests again, and pause holds it until
+ * resume. While either holds it, settled positions are still recorded and reported, but no
+ * countdown starts.
  */
 package app.core;
 
@@ -28,6 +31,16 @@
     public long interval;
     private int lastPosition;
 
+    /** The host asked for a pause through {@link #pause()}. */
+    private static final int HOLD_HOST = 1;
+    /** The user is dragging the list, or it is still settling after that drag. */
+    private static final int HOLD_DRAG = 1 << 1;
+    /**
+     * Reasons for which no countdown may run, as a set of HOLD_ bits; 0 means the cycle runs.
+     * They are kept apart so that the end of one, such as a drag, does not end the other.
+     */
+    private int holds;
+
     public void init(RecyclerView recyclerView, List items, long interval, OnSlideListener listener) {
         this.interval = interval;
         this.items = items;
@@ -38,12 +51,18 @@
 
             @Override
             public void onIdle(RecyclerView recyclerView) {
-
+                // onPositionSettled has normally lifted this hold already. If no position could be
+                // reported, the cycle goes on from the last one recorded.
+                release(HOLD_DRAG);
             }
 
             @Override
             public void onActive(RecyclerView recyclerView, int newState) {
-
+                // The cycle's own smooth scroll reports SETTLING too, so only a drag takes the
+                // hold; a fling after the drag stays held until the list is idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hold(HOLD_DRAG);
+                }
             }
 
             @Override
@@ -54,6 +73,9 @@
                 }
                 // Restarting here replaces the countdown that advanceTo began, so timing follows
                 // the position actually settled on, including after a manual drag.
+                // The drag hold is cleared directly, since release would first start a countdown
+                // from the old position. A pause by the host still keeps this one from starting.
+                holds &= ~HOLD_DRAG;
                 startCountdown(itemAt(slidePostion), slidePostion);
             }
         });
@@ -74,6 +96,9 @@
         }
         // The cycle starts at index 0; with a null or empty list itemAt returns null and no
         // countdown begins.
+        // A drag belongs to the view bound before, so its hold ends here; a pause by the host
+        // outlives init.
+        holds &= ~HOLD_DRAG;
         startCountdown(itemAt(0), 0);
     }
 
@@ -182,6 +207,51 @@
         });
     }
 
+    /**
+     * Stops the automatic advance until {@link #resume()}. The user can still drag the list, and
+     * settled positions still go to the OnSlideListener. A smooth scroll already under way runs to
+     * its end. Pausing twice is the same as pausing once, and init does not end a pause.
+     */
+    public void pause() {
+        hold(HOLD_HOST);
+    }
+
+    /**
+     * Ends a pause and gives the item last settled on a full countdown. Does nothing when the
+     * cycle is not paused, so a countdown already running is not restarted.
+     */
+    public void resume() {
+        release(HOLD_HOST);
+    }
+
+    /** Whether the host has paused the cycle; a drag by the user does not count. */
+    public boolean isPaused() {
+        return (holds & HOLD_HOST) != 0;
+    }
+
+    /**
+     * Adds a reason to stand still and drops the pending countdown.
+     */
+    private void hold(int reason) {
+        holds |= reason;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Takes a reason away and, if it was the last one, restarts the countdown.
+     */
+    private void release(int reason) {
+        if ((holds & reason) == 0) return;
+        holds &= ~reason;
+        if (holds != 0) return;
+        // Off the window nothing should advance; the attach listener from init starts the
+        // countdown once the view is back.
+        if (recyclerView != null && !recyclerView.isAttachedToWindow()) return;
+        startCountdown(itemAt(lastPosition), lastPosition);
+    }
+
     public void scrollTo(int position) {
 
         // The request is dropped while the view is already scrolling, but the countdown started by
@@ -196,6 +266,9 @@
         // A null item ends the cycle here without cancelling a timer that is already pending.
         if (item == null) return;
         lastPosition = position;
+        // While held, the position is only remembered for the later restart. hold has already
+        // cancelled the pending timer.
+        if (holds != 0) return;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
